The hotel sort state spreads its failures over two nullable booleans and two exception fields of different types. Whoever renders it has to check all four to learn whether something went wrong, and one that is forgotten is a silent failure. Failures also linger: a copy that only changes the fields that moved still carries the old exception, even after a later success.

The state should say in one place everything that has failed, losing neither exception, and offer a way to continue from the same state with its failures cleared. Existing fields and the starting state must keep working unchanged.

The state has four places where a failure can sit. Two are nullable booleans, isLoadSuccess and isSuccessToGroupChannel, where false means the step went wrong. The other two are nullable exceptions, baseVeeoTechApiException and calveRenError, and they have different types. Nothing on the class ties these together, so the question of whether this snapshot has failed has no single answer. Each reader has to assemble it.

That matters because the whole screen is rendered from this one value. HotelSortActivity receives it in render, and a check left out there gives no compile error and no message, just a screen that looks as if nothing happened. The nullable booleans add a trap of their own: null means there is no outcome yet, so a test written as "not true" would show an error before anything has been tried.

The second half of the problem is how long failures live. The view model scans from idle() through a reducer, so each state is probably built from the previous one with copy(), as the class comment suggests. copy() keeps whatever it is not told to change. Take a state with calveRenError set to some exception e and isLoadSuccess false. Calling copy(isLoadSuccess = true) on it gives a state that reports success and still holds e. Nothing in the class helps the next step avoid that.

For reading, I want a derived property, failures, that returns a list. A single nullable failure would be a little handier, but both exception fields can be filled at once, and then one would have to win and the other would vanish. A list keeps both. A plain boolean would be worse still, since the caller would have to go back to the four fields to find out what happened. Each entry is a member of a small sealed type, so a caller can use an exhaustive when expression and reach the exception with its own type intact. I also avoid assuming that the two exception classes share a useful parent, because that would still have to be checked.

A false boolean and an exception are listed as separate entries. It is tempting to pair them, so that a failed load carries its cause, but the state does not record which exception came from which step. Guessing would produce a confident and possibly wrong explanation. The boolean says which step failed, the exception says why some call failed, and the property reports exactly that much. The order is fixed: load, channel, then the two exceptions, so a caller that shows only the first entry behaves predictably.

For clearing, withoutFailures returns a copy with both exceptions null and any false result turned back to null. Null is the right value there because it already stands for "no outcome" in the starting state. A result that is true stays true, and the group channel is left alone, since a successful step should not be forgotten because another one failed. After the call, failures is always empty, which is the property I most want to be able to rely on.

Two examples make the difference concrete. With isLoadSuccess false, isSuccessToGroupChannel null, calveRenError e and the other exception null, a reader today has to inspect all four fields; with the new property, failures is Load followed by Api(e). Calling withoutFailures on that state gives null for isLoadSuccess and calveRenError, and an empty list. With isLoadSuccess true and isSuccessToGroupChannel false and no exceptions, failures is just Channel, and clearing keeps isLoadSuccess true while the channel result goes back to null.

One combination I leave out deliberately is isSuccessToGroupChannel being true while groupChannel is null. It looks like a contradiction, but the flag and the channel may legitimately arrive in different steps, and reporting it would turn a guess into an error. I also reject the stricter route of require checks in an init block. They could reject states that the reducer builds today, and crashing the screen is a poor way to improve its error handling.

Compatibility is simple. The constructor parameters keep their names, order and defaults, and idle() passes the same values as before. The new property is computed on access and is not a constructor parameter, so it plays no part in the generated equality or in copy(). The comments need to follow: the class comment should warn that copy() carries failures along, and the one on idle() can state that it starts with none. The reducer and the activity do not use any of this until someone adopts it there, which is a separate step.

A test should pin down that idle().failures is empty, that null results are never reported, that each of the four sources yields its own entry, and that all four together come out in the documented order. For clearing, it should check that true results, the group channel and the item list survive, and that failures is empty afterwards for every one of those inputs.

@@ -3,7 +3,8 @@
  * rendered from a single state value. The state bundles the items to display, a navigation flag,
  * load and channel results, a Sendbird group channel, and two separately typed error slots. The
  * companion's idle() builds the starting state: a fixed item list with every nullable result and
- * error set to null.
+ * error set to null. What went wrong in a snapshot can be read as one list of failures, and
+ * cleared in one step.
  */
 package cc.calveren.app.member.ui.hotels.hotelsort
 
@@ -17,6 +18,10 @@
  * that moved. The nullable Boolean fields can hold null as well as true and false, and idle() uses
  * null for both of them. isEmptyView is the only field with a default, so callers, idle()
  * included, may omit it.
+ *
+ * copy() also carries over every field it is not given, so an exception or a false result stays in
+ * later states until it is overwritten. Use [failures] to see what a state still holds, and
+ * [withoutFailures] to go on without it.
  */
 data class HotelSortViewState(
   val isNavigate: Boolean,
@@ -30,13 +35,39 @@
 ) : MviViewState {
 
   /**
+   * Everything that has gone wrong in this snapshot, or an empty list when nothing has. False
+   * results come first, then the exceptions. A null result has no outcome yet and is no failure.
+   *
+   * A false result and an exception are listed separately, because the state does not record
+   * which of them belong together.
+   */
+  val failures: List<Failure>
+    get() = listOfNotNull(
+      Failure.Load.takeIf { isLoadSuccess == false },
+      Failure.Channel.takeIf { isSuccessToGroupChannel == false },
+      baseVeeoTechApiException?.let { Failure.CommonApi(it) },
+      calveRenError?.let { Failure.Api(it) },
+    )
+
+  /**
+   * Returns this snapshot with both exceptions dropped and each false result set back to null, so
+   * that its [failures] is empty. Results that are true and all other fields are kept.
+   */
+  fun withoutFailures(): HotelSortViewState = copy(
+    baseVeeoTechApiException = null,
+    isLoadSuccess = isLoadSuccess.takeIf { it == true },
+    isSuccessToGroupChannel = isSuccessToGroupChannel.takeIf { it == true },
+    calveRenError = null,
+  )
+
+  /**
    * The factory lives in the companion so callers can get a starting state without an existing
    * instance.
    */
   companion object {
     /**
      * Each call constructs a new HotelSortViewState and new item lists rather than returning a
-     * shared object.
+     * shared object. Nothing has been tried at that point, so its [failures] is empty.
      */
     fun idle(): HotelSortViewState {
       // controllerItems runs in the order header, group three times, with groups of 6, 6 and 32
@@ -112,4 +143,22 @@
       )
     }
   }
+
+  /**
+   * One thing that went wrong, as listed by [failures]. The exceptions keep their own types, so
+   * each has its own subclass.
+   */
+  sealed class Failure {
+    /** The load result is false. */
+    object Load : Failure()
+
+    /** The group channel result is false. */
+    object Channel : Failure()
+
+    /** Holds the exception from [baseVeeoTechApiException]. */
+    data class CommonApi(val exception: BaseVeeoTechApiException) : Failure()
+
+    /** Holds the exception from [calveRenError]. */
+    data class Api(val exception: BaseApiException) : Failure()
+  }
 }
